Scrolling for more contacts while a query is still in flight sends another page request right away. This happens during a second load-more or during a fresh search. Pages can then land out of order, or be skipped for good. Load-more should wait for the current answer.

loadingData(false) checks only isHaveMore before it increments pageNumber and calls queryContact. isHaveMore is set only when a successful answer arrives, so it still holds the value from the last completed page while a request is outstanding. Take page 0 answering with 10 items: isHaveMore is true. A load-more sends page 1. A second load-more before that answer sends page 2. If page 1 then fails, the rollback condition requestPage == pageNumber compares 1 with 2 and does nothing. The page 2 items are appended and page 1 is never fetched. If both succeed in reverse order, the list is appended out of order.

The same race follows a search. Typing "ab" resets pageNumber to 0 and starts generation 3. isHaveMore is still true from "a", so a load-more sends page 1 of generation 3 alongside page 0. If page 1 answers first, it is appended to the old "a" list. Page 0 then clears the list, page 1's rows are lost, and the next load-more asks for page 2. The generation check cannot help, because both requests belong to the current generation.

I want a single flag that says the latest generation's query has not answered. It is set just before queryContact runs. It is cleared in the callback right after the generation check, on both the success path and the error path. Stale answers return before reaching that line, so they cannot clear the flag for a newer query. A load-more that finds the flag set returns silently. It does not show the "no more data" toast, because that would be false. A refresh ignores the flag, so typing and the search key still start a new page-0 query at once. Resetting isHaveMore on refresh would block the second race, but it would not block two overlapping load-mores, and it would show the misleading toast.

One edge case is a callback that never fires. The flag would then stay set, but the loading dialog would also stay open, so the controller probably always answers. A test should start a load-more, trigger another before the response, and assert that only one page request was sent. It should repeat this with a refresh in flight.

@@ -66,6 +66,11 @@
      * Incremented on every refresh, so responses to queries sent before it are ignored.
      */
     private int queryGeneration = 0;
+    /**
+     * True while the latest generation's query has not answered yet. A load-more is not sent
+     * meanwhile, so two pages of the same generation never race each other.
+     */
+    private boolean isQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,11 @@
             pageNumber = 0;
             queryGeneration++;
         } else {
+            // A load-more waits for the query in flight; sending it now would ask for a page
+            // beyond one whose answer is still unknown.
+            if (isQueryPending) {
+                return;
+            }
             // No request is sent when the last page was short; the user only gets a toast.
             if (isHaveMore) {
                 pageNumber++;
@@ -189,6 +199,7 @@
                 return;
             }
         }
+        isQueryPending = true;
         queryContact();
     }
 
@@ -210,6 +221,7 @@
                         if (requestGeneration != queryGeneration) {
                             return;
                         }
+                        isQueryPending = false;
                         BeanQueryCustomerContactList t = result.getT();
                         if (t == null) {
                             // A missing payload becomes an empty bean and goes through the same
